The five insert methods on the bucket (addEntry, insertEntry, queueEntry, pushEntry and enqueueEntry) each carry their own full copy of the shift-and-recycle routine. The copies differ only in the two numbers handed to unlink and reinitialize when a record is recycled. The four index getters likewise each repeat the same bounds check. Any fix to the shifting, the full-bucket case or the count bookkeeping has to be made five times, and a copy that is missed drifts silently. The routine and the bounds check should each live in one place. Every method must keep its exact behaviour, including the constants it passes and its error wrapping.

The bucket keeps its records newest first in a fixed array of CAPACITY slots, with the real count stored encoded in count and read back by multiplying by 90368997. Every insert does the same four things. It reads entries[99] before anything moves. It walks the filled slots from the decoded count down to 1, copying slot - 1 into slot and skipping the one pass where slot equals CAPACITY. It then either builds a new RequestRecord or recycles the one it read from the last slot. Finally it stores the record at index 0 and bumps the encoded count by 355817965 while the decoded count is still below CAPACITY.

That sequence is written out in full in addEntry, insertEntry, queueEntry, pushEntry and enqueueEntry. The only differences are the short passed to unlink and the byte passed to reinitialize on the recycle branch. addEntry passes -4448 and 8. insertEntry passes -25439 and 63. queueEntry passes -10058 and 24. pushEntry passes -10308 and 43. enqueueEntry passes -15817 and 109. The unlinkWith argument, 983193619, is the same in all five. pushEntry also wraps everything in a try that rethrows through ErrorReporter.wrapError with its own tag, and it takes an extra short it never reads.

The getters follow the same pattern on a smaller scale. getEntry, findEntry and peekEntry are identical bodies. lookupEntry does the same comparison with the operands of the multiplication swapped, inside a try with its own wrapError tag.

The weakness is maintenance, not behaviour. The full-bucket logic is subtle. It depends on reading the last slot before the shift overwrites it, on the loop skipping exactly the pass for index 100, and on the count freezing at CAPACITY. Five hand-kept copies of that logic invite one of them to be changed and the others forgotten. Today nothing checks that they agree except reading them side by side.

My plan is to move the routine into one private method that takes the same nine record arguments plus the two recycle keys as a short and a byte. Each insert keeps its name, signature and parameter order. Its body becomes a single call that supplies its own pair of keys. pushEntry keeps its try and its "hi.p(" wrapping around that call, so a RuntimeException raised anywhere in the shared routine still reaches the caller wrapped exactly as before. The other four still let such exceptions through unwrapped, as they do now. CacheRegistry calls pushEntry with (short)255 and then adds the returned record to its own structures. That call keeps compiling and keeps getting the same record.

I considered a different shape. The code could drop the keys entirely and pick the constants from a small table indexed by which method called, or it could collapse the five names into one. Either would lose information the call sites carry today. The names may be relied on elsewhere, and collapsing them would change what callers see. Passing the two keys as ordinary parameters keeps each pair in the method it belongs to, readable at a glance, and needs no new type.

For the getters I take the same approach with a private bounds-check method. getEntry, findEntry and peekEntry simply return its result. lookupEntry calls it inside its existing try, so the "hi.e(" wrapping stays. The swapped operand order in lookupEntry makes no difference, because integer multiplication commutes, so using one form of the comparison everywhere keeps the results identical.

Inside the shared routine I write the last-slot read as entries[CAPACITY - 1] rather than entries[99]. The value is the same, 99, and the array is created with CAPACITY slots in the constructor. This ties the read to the constant the loop already uses for its skip, so the two cannot drift apart if the capacity is ever touched. I leave the literal encode and decode multipliers as they are. They are part of how count is stored, and nothing about this task concerns them.

The comments need care. The block in addEntry that explains the early read, the shift order, the skipped pass, the constructor's argument order, the recycle path and the frozen count belongs with the routine itself, so it moves there. The insertEntry javadoc says it is the same routine as addEntry, differing only in the constants passed to unlink and reinitialize, as do queueEntry and enqueueEntry. That is now literally true and stays. The pushEntry javadoc gets reworded to say it runs the shared routine inside the error wrapper. The getEntry javadoc says the other getters "apply the same check"; it now says they go through it.

Here is one example. Take a bucket holding three records, decoded count 3, with entries[99] null. Calling addEntry today reads null from slot 99, moves slots 2, 1 and 0 to 3, 2 and 1, and constructs a fresh record. The constructor gets extra and extraValue before text. The record goes to slot 0 and the count decodes to 4 afterwards. Under the shared routine the same call reads entries[CAPACITY - 1], which is the same slot 99. It runs the same loop from 3 down to 1, builds the same record with the same argument order, stores it at 0 and leaves the count at 4.

Here is a second. Take a full bucket, decoded count 100, and call pushEntry with (short)255. Today it takes the record from slot 99 and runs the loop from 100. The first pass is skipped because slot equals CAPACITY. Slots 98 down to 0 then shift into 99 down to 1. The old record is unlinked with -10308, passed to unlinkWith with 983193619, and reinitialized with byte 43, then stored at 0. The count is not incremented, because 100 is not below CAPACITY. With the change, pushEntry hands (short) -10308 and (byte) 43 to the routine, and the routine performs those same calls in the same order with the same outcome. If unlink throws, the exception propagates out of the routine into pushEntry's catch and comes back wrapped with "hi.p(" as it does today.

For the getters, take that three-record bucket. getEntry(-1) and getEntry(3) return null, and getEntry(2) returns the oldest record, both today and through the shared check. lookupEntry(3, (byte) 0) returns null in both cases too, which is what CacheRegistry relies on when it forwards an index.

The edge cases worth pinning down in a test are the empty bucket, a bucket at 99 and a full bucket. With an empty bucket the loop does nothing and slot 0 gets a new record. At 99 the last pass writes into slot 99 for the first time and the count reaches 100. At 100 the oldest record is recycled and the count holds. A test should also check, for each of the five inserts, that a recycled record receives that method's own unlink and reinitialize arguments, since that is exactly what a copy-paste slip would get wrong. One more check should confirm that pushEntry's wrapping still applies to failures inside the shared code.

Nothing outside these insert and getter bodies needs to change. countEntries, getSize, getLength, the constructor and the two static helpers at the bottom are unrelated to the duplication and stay as they are. The two new methods are private, so no other class gains or loses anything it can call.

@@ -26,9 +26,14 @@
 
     /**
      * The bound is the decoded count, not the array length, so unfilled slots and negative indices
-     * both give null; findEntry, lookupEntry and peekEntry apply the same check.
+     * both give null; findEntry, lookupEntry and peekEntry go through the same check.
      */
     RequestRecord getEntry(int index) {
+        return this.entryAt(index);
+    }
+
+    // The one bounds check behind getEntry, findEntry, lookupEntry and peekEntry.
+    private RequestRecord entryAt(int index) {
         if (index >= 0 && index < 90368997 * this.count) {
             return this.entries[index];
         } else {
@@ -38,10 +43,19 @@
 
     // Shifts every entry one slot down, reusing the dropped last slot as the new front entry.
     RequestRecord addEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
+        return this.storeFront(type, flags, first, second, third, text, extra, extraValue, scope, (short) -4448, (byte) 8);
+    }
+
+    /**
+     * The shift-and-recycle routine behind all five insert methods. They differ only in the
+     * unlinkKey and initKey they hand over, which reach unlink and reinitialize when the oldest
+     * record is recycled.
+     */
+    private RequestRecord storeFront(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope, short unlinkKey, byte initKey) {
         // Read before shifting, because when the bucket is full the shift copies entries[98] over
         // slot 99 and this becomes the only reference to the dropped oldest record. Slot 99 stays
         // null until the count has reached 100.
-        RequestRecord record = this.entries[99];
+        RequestRecord record = this.entries[CAPACITY - 1];
 
         // Moves each filled slot down one, last slot first, so nothing is overwritten before it is
         // copied; e.g. with count 3, slots 2, 1, 0 move to 3, 2, 1, freeing slot 0.
@@ -54,16 +68,16 @@
         }
 
         if (null == record) {
-            // The constructor takes extra and extraValue before text, unlike this method's own
-            // parameter order.
+            // The constructor takes extra and extraValue before text, unlike the insert methods'
+            // own parameter order.
             record = new RequestRecord(type, flags, first, second, third, extra, extraValue, text, scope);
         } else {
             // CacheRegistry adds each record returned by pushEntry to its itemCache and
             // linkedNodes; a recycled record goes through unlink and unlinkWith before
             // reinitialize overwrites its fields.
-            record.unlink((short) -4448);
+            record.unlink(unlinkKey);
             record.unlinkWith(983193619);
-            record.reinitialize(type, flags, first, second, third, extra, extraValue, text, scope, (byte) 8);
+            record.reinitialize(type, flags, first, second, third, extra, extraValue, text, scope, initKey);
         }
 
         this.entries[0] = record;
@@ -77,11 +91,7 @@
     }
 
     RequestRecord findEntry(int index) {
-        if (index >= 0 && index < 90368997 * this.count) {
-            return this.entries[index];
-        } else {
-            return null;
-        }
+        return this.entryAt(index);
     }
 
     int countEntries(int unused) {
@@ -99,123 +109,35 @@
      * and reinitialize, as do queueEntry and enqueueEntry.
      */
     RequestRecord insertEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
-        RequestRecord record = this.entries[99];
-
-        for(int slot = this.count * 90368997; slot > 0; --slot) {
-            if (CAPACITY != slot) {
-                this.entries[slot] = this.entries[slot - 1];
-            }
-        }
-
-        if (null == record) {
-            record = new RequestRecord(type, flags, first, second, third, extra, extraValue, text, scope);
-        } else {
-            record.unlink((short) -25439);
-            record.unlinkWith(983193619);
-            record.reinitialize(type, flags, first, second, third, extra, extraValue, text, scope, (byte) 63);
-        }
-
-        this.entries[0] = record;
-        if (this.count * 90368997 < CAPACITY) {
-            this.count += 355817965;
-        }
-
-        return record;
+        return this.storeFront(type, flags, first, second, third, text, extra, extraValue, scope, (short) -25439, (byte) 63);
     }
 
     RequestRecord lookupEntry(int index, byte unused) {
         try {
-            if (index >= 0 && index < this.count * 90368997) {
-                return this.entries[index];
-            } else {
-                return null;
-            }
+            return this.entryAt(index);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "hi.e(" + ')');
         }
     }
 
     RequestRecord queueEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
-        RequestRecord record = this.entries[99];
-
-        for(int slot = this.count * 90368997; slot > 0; --slot) {
-            if (CAPACITY != slot) {
-                this.entries[slot] = this.entries[slot - 1];
-            }
-        }
-
-        if (null == record) {
-            record = new RequestRecord(type, flags, first, second, third, extra, extraValue, text, scope);
-        } else {
-            record.unlink((short) -10058);
-            record.unlinkWith(983193619);
-            record.reinitialize(type, flags, first, second, third, extra, extraValue, text, scope, (byte) 24);
-        }
-
-        this.entries[0] = record;
-        if (this.count * 90368997 < CAPACITY) {
-            this.count += 355817965;
-        }
-
-        return record;
-    }
-
-    /**
-     * The same routine as addEntry, with any runtime failure rethrown through
+        return this.storeFront(type, flags, first, second, third, text, extra, extraValue, scope, (short) -10058, (byte) 24);
+    }
+
+    /**
+     * Runs the shared insert routine, with any runtime failure inside it rethrown through
      * ErrorReporter.wrapError; this is the insert CacheRegistry uses.
      */
     RequestRecord pushEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope, short unused) {
         try {
-            RequestRecord record = this.entries[99];
-
-            for(int slot = this.count * 90368997; slot > 0; --slot) {
-                if (CAPACITY != slot) {
-                    this.entries[slot] = this.entries[slot - 1];
-                }
-            }
-
-            if (null == record) {
-                record = new RequestRecord(type, flags, first, second, third, extra, extraValue, text, scope);
-            } else {
-                record.unlink((short) -10308);
-                record.unlinkWith(983193619);
-                record.reinitialize(type, flags, first, second, third, extra, extraValue, text, scope, (byte) 43);
-            }
-
-            this.entries[0] = record;
-            if (this.count * 90368997 < CAPACITY) {
-                this.count += 355817965;
-            }
-
-            return record;
+            return this.storeFront(type, flags, first, second, third, text, extra, extraValue, scope, (short) -10308, (byte) 43);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "hi.p(" + ')');
         }
     }
 
     RequestRecord enqueueEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, Scope scope) {
-        RequestRecord record = this.entries[99];
-
-        for(int slot = this.count * 90368997; slot > 0; --slot) {
-            if (CAPACITY != slot) {
-                this.entries[slot] = this.entries[slot - 1];
-            }
-        }
-
-        if (null == record) {
-            record = new RequestRecord(type, flags, first, second, third, extra, extraValue, text, scope);
-        } else {
-            record.unlink((short) -15817);
-            record.unlinkWith(983193619);
-            record.reinitialize(type, flags, first, second, third, extra, extraValue, text, scope, (byte) 109);
-        }
-
-        this.entries[0] = record;
-        if (this.count * 90368997 < CAPACITY) {
-            this.count += 355817965;
-        }
-
-        return record;
+        return this.storeFront(type, flags, first, second, third, text, extra, extraValue, scope, (short) -15817, (byte) 109);
     }
 
     CacheBucket() {
@@ -229,11 +151,7 @@
     }
 
     RequestRecord peekEntry(int index) {
-        if (index >= 0 && index < 90368997 * this.count) {
-            return this.entries[index];
-        } else {
-            return null;
-        }
+        return this.entryAt(index);
     }
 
     int getSize() {
